When a stock-out response lacks a required key, the error is misleading. If the response is an element of a JSON array, the reported path points at the element after the broken one, so someone reading the message inspects the wrong entry. If both `finalUserName` and `finalUserOrders` are absent, only the first is mentioned, and the second surfaces only once the first has been fixed. The error should give the path of the object that is actually incomplete and name every required key it lacks. It should remain a `JsonDataException`, and valid input must parse as before.

`fromJson` collects the three values into nullable locals, calls `reader.endObject()`, and only then checks the two required ones, inside the constructor arguments. Each check passes the live `reader` to `Util.missingProperty`, which takes the path for its message from the reader at that moment. By then the reader has already left the object that the message is about.

That matters because of how Moshi tracks positions. Inside an array, the path carries the index of the current element, and `endObject()` advances that index as it closes an element. A path read after the closing brace therefore belongs to the next slot. At the root, or under a named key of an enclosing object, the path is the same before and after the object, so the fault only shows when these responses arrive in a list.

Take `[{"finalUserName":"A"}]`, with this adapter reading the single element. The loop sets `finalUserName` to "A" and leaves `finalUserStockOuts` null. `endObject()` moves the index from 0 to 1, and the exception says that the value is missing at `$[1]`, an element that does not exist. In a longer array the result is worse, because `$[1]` is then a real and possibly correct entry.

The second weakness sits in the same expression. The elvis operators run in argument order, so the throw for `finalUserName` prevents the one for `finalUserStockOuts` from ever being reached. For `[{"finalUserUuid":"u1"}]` the present code complains about `finalUserName` only, again at `$[1]`. Whoever corrects the payload then gets a second failure for `finalUserOrders`, although both absences are already known when the first exception is built.

The explicit-null branches do not share the path problem. They throw straight after the field adapter returns null, while the reader is still inside the object, so a null name in the first element is reported under `$[0].finalUserName`. I leave that logic alone and only add a comment that says why those branches can rely on the reader's own path. Without it, the two styles of reporting in one function would look like an oversight.

The simplest idea is to move the checks above `endObject()`, but that only swaps one imprecise path for another. Inside an object the path ends with the last key read, so the first example would report a missing `finalUserOrders` at `$[0].finalUserName`. Cutting off the last segment is fragile, because a key may itself contain a dot. I want the closing brace to be consumed first, as it is now.

So I take `reader.path` just before `beginObject()` and keep it in `objectPath`. At that point the reader is positioned on the object itself, which gives `$[0]` for the first element and `$` for a root value. The cost is one short string per object, built even when parsing succeeds. I accept that, because the position cannot be recovered reliably after the object is closed, and the string is small next to the work of parsing the orders.

`Util.missingProperty` accepts only a reader, not a path, and it describes a single property. I therefore build the `JsonDataException` in a small private function, `missingRequired`, which receives the two locals and the saved path. For a single absent key I follow the library's wording, including the JSON name for `finalUserStockOuts`, whose key differs from its property name. A root object with one missing key should thus read the same as it does today. With two absent keys the label becomes plural and the entries are joined with "and".

Under the new lines, `[{"finalUserName":"A"}]` fails with "Required value 'finalUserStockOuts' (JSON name 'finalUserOrders') missing at $[0]". The input `[{"finalUserUuid":"u1"}]` fails with "Required values 'finalUserName' and 'finalUserStockOuts' (JSON name 'finalUserOrders') missing at $[0]". An empty object at the root gives that second message with `$` as its path. An absent `finalUserUuid` is still no error, since the null check covers only the two required locals.

Once the check is a plain `if` that throws, Kotlin smart-casts both locals to their non-null types, so the constructor call takes them directly and needs no elvis operators. The check runs after `endObject()`, so an unterminated object still fails inside the reader first. The exception type does not change, and handlers that catch `JsonDataException` keep working. Only code that compares the message text could notice the difference, and only for objects inside arrays or objects lacking both keys.

Tests should parse through a list adapter, because a root-level test cannot expose the wrong index. I would place an incomplete object first and a complete one second, and assert that the message ends in `$[0]`. A second case should omit both required keys and assert that both names appear. A third should pin the single-key message at the root, and a fourth should read a complete object without `finalUserUuid` to confirm that this key remains optional.

@@ -3,11 +3,13 @@
  * writer. The field values are parsed by per-field adapters taken from the Moshi instance at
  * construction, and the options table maps the three JSON keys to indexes 0, 1 and 2. Reading
  * collects values into nullable locals and builds the object at the end, so a missing required key
- * is only detected after the closing brace.
+ * is only detected after the closing brace. The path of the object is noted before the opening
+ * brace, so that such an error points at the incomplete object and not at whatever follows it.
  */
 package com.jalridor.stockout.domain.services
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +44,9 @@
         var finalUserUuid: String? = null
         var finalUserName: String? = null
         var finalUserStockOuts: List<FinalUserStockOutsResponse>? = null
+        // Taken before the object is opened. Inside an array, endObject advances the index in the
+        // reader's path, so a path read after the closing brace belongs to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown key gives -1, and its name and value are skipped, so extra fields are
@@ -55,7 +60,8 @@
                 // finalUserUuid null.
                 0 -> finalUserUuid = finalUserUuidAdapter.fromJson(reader)
                 // An explicit null for a required field fails at once with a JsonDataException
-                // that names both the Kotlin property and the JSON key.
+                // that names both the Kotlin property and the JSON key. The reader is still inside
+                // this object at that point, so its own path is the right one to report.
                 1 -> finalUserName = finalUserNameAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("finalUserName", "finalUserName",
                             reader)
@@ -66,14 +72,16 @@
         }
         reader.endObject()
         // Absent required keys are reported here, after the whole object has been read. For
-        // example, {"finalUserName":"A"} gets this far and then fails on the missing
-        // "finalUserOrders".
+        // example, the element in [{"finalUserName":"A"}] gets this far and then fails on the
+        // missing "finalUserOrders" at $[0]. If both required keys are absent, one error names
+        // them both.
+        if (finalUserName == null || finalUserStockOuts == null) {
+            throw missingRequired(finalUserName, finalUserStockOuts, objectPath)
+        }
         return ClStockOutsResponse(
             finalUserUuid = finalUserUuid,
-            finalUserName = finalUserName ?:
-                    throw Util.missingProperty("finalUserName", "finalUserName", reader),
-            finalUserStockOuts = finalUserStockOuts ?:
-                    throw Util.missingProperty("finalUserStockOuts", "finalUserOrders", reader)
+            finalUserName = finalUserName,
+            finalUserStockOuts = finalUserStockOuts
         )
     }
 
@@ -96,5 +104,28 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that was read to its end without all of its required keys.
+     * Every argument that is null counts as missing and is named in the message. The wording for a
+     * single key follows Util.missingProperty, which cannot be used here because it takes the path
+     * from the reader's current position.
+     */
+    private fun missingRequired(
+        finalUserName: String?,
+        finalUserStockOuts: List<FinalUserStockOutsResponse>?,
+        objectPath: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (finalUserName == null) {
+            missing += "'finalUserName'"
+        }
+        if (finalUserStockOuts == null) {
+            missing += "'finalUserStockOuts' (JSON name 'finalUserOrders')"
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(" and ")
+        return JsonDataException("$label $names missing at $objectPath")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ClStockOutsResponse)"
 }
